The delivery-address screen loses what the user has typed. Every time it resumes, it re-fetches the saved address and overwrites the form. A rotation clears the chosen region and its label, because those live only in fields. Pressing back leaves without any warning, and the title-bar back view does nothing at all, since its id does not match the switch case. The screen should keep in-progress edits across resumes and configuration changes. It should ask before discarding unsaved changes when the user leaves, and it should leave without asking once a save succeeds or nothing was changed.

Today `onResume` calls `UserApi.getUserAddress` unconditionally, and `onUserAddress` hands any OK reply with data to `refreshAddress`. That method rewrites `edtTel`, `tvLocation`, `edtAddress` and `edtName`. The existing comment says it plainly: coming back to the screen overwrites anything typed. Suppose the user loads a saved detail address of "Room 5", changes it to "Room 7", and briefly switches to another app. On return, the fetch runs again and the field shows "Room 5" again. The edit is gone, and nothing tells the user.

The region state has the same weakness in a different form. `proviceName`, `cityName`, `districtName` and the three ids are plain fields. `setLocation` writes them, and `submit` reads them. When the activity is recreated, for example on rotation, those fields start again at null and 0. `tvLocation` is a plain TextView and probably does not keep its text either. The editable fields probably restore their own text, because they are EditText views with ids. So after a rotation the form can show typed text while the region is blank, and `submit` then stops with the "请选择所在地区" tip. The fetch on resume happens to refill the region from the server, but only by also throwing away the typed fields, which is the first problem again.

Leaving the screen has its own gap. `onClick` is bound to `R.id.ll_title_back`, `R.id.tv_location` and `R.id.btn_save`. Its first case tests `R.id.btnBack`, which is never one of the bound ids, so tapping the title-bar back does nothing. The hardware back key probably goes through the base activity's default handling and leaves at once, even when the form holds unsaved edits.

I want one coherent behaviour. The form keeps what the user is working on. The screen knows whether that differs from what was last loaded or saved. Leaving asks for confirmation only when it does. For that I need a notion of "unsaved". I keep a snapshot string of the form as last loaded or saved: the trimmed name, phone and detail address, plus the three region ids. `hasUnsavedChanges` compares the current snapshot with the stored one. I use ids rather than names for the region because `submit` sends ids. Choosing the same province again through `setLocation` should not count as an edit. I trim the text the same way `submit` does, so a stray trailing space is not treated as a change that would be saved.

The baseline is set in three places. In `init`, when there is no saved state, the snapshot is taken of the empty form. Then a screen whose fetch returns no data, or never returns, does not nag when nothing was typed. At the end of `refreshAddress` the snapshot is retaken. That matters because of the phone fallback. When `addrphone` is empty, `edtTel` shows the account mobile. If the baseline were taken before that, the fallback alone would look like an edit. In the success handler, when the status is 6, the snapshot is retaken just before `close()`. A form that has just been saved is then the new baseline. That also guards against `close()` routing through back handling, which I have not confirmed either way.

To stop the overwrite, `onResume` fetches only while `addressLoaded` is false. `onUserAddress` sets the flag as soon as the status is HTTP 200 and the result code is OK, whether or not data came back. A user with no saved address who starts typing is therefore not interrupted by a later resume. A failed or non-OK reply leaves the flag false, so the next resume retries. That is the behaviour worth keeping from the present code.

I considered comparing the fetched address with the form and refilling only when the form is untouched. It would cost a second round-trip on every resume and still needs the same snapshot, so the flag is simpler. I also considered moving the fetch into `init`. That would lose the retry on resume after a failed request, which the current placement gives for free.

For recreation I override `onSaveInstanceState` to store the flag, the snapshot, the three region names and the three ids under private key constants. `init` reads them back through `restoreState` when `savedInstanceState` is non-null. This assumes the base activity passes the bundle from `onCreate` into `init`, which is probably the case given the parameter. Restoring the flag means the recreated screen does not fetch again and clobber the restored text. Restoring the snapshot means the unsaved check still compares against the real baseline, not against an empty form. `restoreState` also rewrites `tvLocation` when a province name is present, using the same guard as `refreshAddress`.

To avoid two copies of the label format, I pull the null-safe builder from `refreshAddress` into `locationLabel` and use it in both places. For the same names it produces exactly the same text as before. Province "A", a null city and district "C" still give "A", a space, an empty city, a space and "C". I leave `setLocation`'s own concatenation alone, because changing how it renders a null level would change visible text that is outside this task.

For leaving, `confirmLeave` closes at once when nothing changed. Otherwise it shows an AlertDialog with a message and two buttons: one leaves through `close()`, and "继续编辑" only dismisses. The Chinese wording matches the tips the file already shows. `onBackPressed` is overridden to call it, and the title-bar case becomes `R.id.ll_title_back` so it reaches the same path. That fixes the dead back view as part of the same flow, since the confirmation would be pointless on a button that never fires. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener, `close()` resolves to the activity's method because the listener interface has no such member.

Some edge cases remain. If the reply arrives after the user has started typing on the very first load, it still fills the form. That matches today's first-load behaviour, and the window is short. A reply whose status is not 6 leaves the snapshot untouched, so the form still counts as unsaved, which is right because nothing was stored. An OK reply with null data sets the flag without touching the form, so later resumes keep the user's text. The header comment and the `onResume` comment describe fetching on every resume and need rewriting. I also extend the field comment and note in `onUserAddress` why an empty OK reply still counts as loaded.

Here is the earlier example under the new lines. Load "Room 5", type "Room 7", switch away and come back: `addressLoaded` is true, so no fetch runs and the field still reads "Room 7". Pressing back then finds the snapshot "…Room 5…" differs from "…Room 7…" and asks before leaving. Under the present lines the same sequence silently restores "Room 5", and back leaves with no question asked. Second example: load the address, change nothing and press back. Both snapshots match, so `close()` runs immediately, exactly as a user would expect.

A test should check several things. A second `onResume` after an OK reply makes no further `getUserAddress` call, while a failed first reply does lead to one. Recreating the activity after `setLocation` keeps the ids and the label. An empty `addrphone` filled from the mobile does not count as an edit. A status-6 reply closes without the dialog. The title-bar back and the hardware back both show the dialog when the detail address has changed, and both close directly when it has not.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the user's delivery address. Every resume fetches the saved address, and
- * refreshAddress copies it into the form and into the region fields. setLocation replaces the
+ * Shows and edits the user's delivery address. Resumes fetch the saved address until one OK
+ * reply has arrived, so later resumes keep what was typed; the region fields and the load state
+ * survive recreation through the saved instance state. Leaving with unsaved edits asks first.
+ * refreshAddress copies the address into the form and into the region fields. setLocation replaces the
  * region, and submit validates the inputs and posts the update. The overridden handler processes
  * that reply, closing the screen when the status is 6. The region ids and names are shared state,
  * written by refreshAddress or setLocation and read by submit.
@@ -9,6 +11,8 @@
 
 import java.net.HttpURLConnection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,22 @@
 	private String proviceName,cityName,districtName;
 	private int proviceId,cityId,districtId;
 	private User user;
+	/**
+	 * True once the address request has returned an OK result, after which resumes no longer
+	 * fetch it and so leave the form alone.
+	 */
+	private boolean addressLoaded;
+	/** The form as last loaded or saved, compared against the current form to find unsaved edits. */
+	private String savedSnapshot;
+	
+	private static final String STATE_LOADED = "address_loaded";
+	private static final String STATE_SNAPSHOT = "address_snapshot";
+	private static final String STATE_PROVINCE_NAME = "address_province_name";
+	private static final String STATE_CITY_NAME = "address_city_name";
+	private static final String STATE_DISTRICT_NAME = "address_district_name";
+	private static final String STATE_PROVINCE_ID = "address_province_id";
+	private static final String STATE_CITY_ID = "address_city_id";
+	private static final String STATE_DISTRICT_ID = "address_district_id";
 	
 	@Override
 	protected void onPreInject() {
@@ -57,14 +77,46 @@
 	protected void init(Bundle savedInstanceState) {
 		tvTitle.setText(getString(R.string.address));
 		user = LQApplication.getUser();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}else{
+			savedSnapshot = currentSnapshot();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so coming back to the screen re-fetches the address and
-		// overwrites anything typed into the form.
-		UserApi.getUserAddress(this, getHttpResponseHandler(this, "onUserAddress"));
+		// The address is fetched only until it has been loaded once, so coming back to the
+		// screen keeps what was typed into the form instead of overwriting it.
+		if(!addressLoaded)
+			UserApi.getUserAddress(this, getHttpResponseHandler(this, "onUserAddress"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, addressLoaded);
+		outState.putString(STATE_SNAPSHOT, savedSnapshot);
+		outState.putString(STATE_PROVINCE_NAME, proviceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putInt(STATE_PROVINCE_ID, proviceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_DISTRICT_ID, districtId);
+	}
+
+	private void restoreState(Bundle state){
+		addressLoaded = state.getBoolean(STATE_LOADED);
+		savedSnapshot = state.getString(STATE_SNAPSHOT);
+		proviceName = state.getString(STATE_PROVINCE_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		districtName = state.getString(STATE_DISTRICT_NAME);
+		proviceId = state.getInt(STATE_PROVINCE_ID);
+		cityId = state.getInt(STATE_CITY_ID);
+		districtId = state.getInt(STATE_DISTRICT_ID);
+		if(!StringUtils.isEmpty(proviceName)) 
+			tvLocation.setText(locationLabel());
 	}
 
 	/**
@@ -75,6 +127,8 @@
 		if(statusCode==HttpURLConnection.HTTP_OK){
 			Result<Address> r = handleRequestSuccess(result,new TypeReference<Result<Address>>() {});
 			if(Result.OK_CODE == r.getCode()){
+				// An OK reply counts as loaded even without data, so later resumes keep the form.
+				addressLoaded = true;
 				Address address = r.getData();
 				if(address!=null) refreshAddress(address);
 			}
@@ -99,9 +153,29 @@
 		// becomes empty text. For example, province A with a null city and district C gives "A
 		// C".
 		if(!StringUtils.isEmpty(proviceName)) 
-			tvLocation.setText(new StringBuilder().append(proviceName==null?"":proviceName).append(" ").append(cityName==null?"":cityName).append(" ").append(districtName==null?"":districtName).toString());
+			tvLocation.setText(locationLabel());
 		edtAddress.setText(address.getAddress());
 		edtName.setText(address.getAddrname());
+		// What was just loaded, including a phone filled from the mobile, is the baseline for
+		// detecting unsaved edits.
+		savedSnapshot = currentSnapshot();
+	}
+	
+	private String locationLabel(){
+		return new StringBuilder().append(proviceName==null?"":proviceName).append(" ").append(cityName==null?"":cityName).append(" ").append(districtName==null?"":districtName).toString();
+	}
+	
+	private String currentSnapshot(){
+		return new StringBuilder()
+			.append(edtName.getText().toString().trim()).append('\n')
+			.append(edtTel.getText().toString().trim()).append('\n')
+			.append(edtAddress.getText().toString().trim()).append('\n')
+			.append(proviceId).append(',').append(cityId).append(',').append(districtId)
+			.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return savedSnapshot!=null && !savedSnapshot.equals(currentSnapshot());
 	}
 
 	public void setLocation(ProvinceModel pm,CityModel cm,DistrictModel dm){
@@ -161,7 +235,11 @@
 				if(Result.OK_CODE==customr.getCode()){
 					State state = customr.getData();
 					// close runs first, and the status description is still shown afterwards.
-					if(state.getStatus()==6) close();
+					if(state.getStatus()==6){
+						// The saved form becomes the baseline, so closing does not ask about discarding it.
+						savedSnapshot = currentSnapshot();
+						close();
+					}
 					showTip(state.getStatusDesc());
 				}else{
 					// For a non-OK result code, the server's message is shown.
@@ -181,11 +259,37 @@
 		};
 	}
 	
+	/**
+	 * Closes at once when the form matches what was last loaded or saved; otherwise asks whether
+	 * the edits should be discarded.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			close();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("收货地址尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					close();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	@OnClick({R.id.ll_title_back,R.id.tv_location,R.id.btn_save})
 	protected void onClick(View v){
 		switch (v.getId()) {
-		case R.id.btnBack:
-			close();
+		case R.id.ll_title_back:
+			confirmLeave();
 			break;
 		case R.id.tv_location: //跳转到选择地址
 			// Opens LocationDailog with this activity as its argument.
